Images loaded through getBitmapFormUri come out at inconsistent sizes. The shrink factor is measured against 480 for landscape pictures but against 800 for portrait ones. As a result, a 1920x1080 photo shrinks to a quarter while the same photo turned portrait only halves, and square images are never shrunk at all.

The quality step also has problems:
- It tries quality 100 twice.
- It only settles on multiples of ten.
- It treats "under 101 KB" as the budget.
- It crashes when the full decode fails.

Wanted: the 480x800 standard applied the same way to every shape and orientation, the best quality that fits 100 KB, and null on a failed decode.

The pipeline is a bounds-only decode, an integer sample size, a full decode, then a JPEG quality loop. The sizing rule is the weak part. It picks a branch by comparing width with height. If width wins, it divides width by 480. If height wins, it divides height by 800. If they are equal, neither branch runs and `be` stays 1.

The comment above it says the standard is 480x800. That rule measures a landscape image's long side against the short target, 480. So a landscape image is treated as if its long side should be 480, while a portrait image's long side is allowed 800.

Concretely, 1920x1080 gives 1920/480 = 4 and decodes at 480x270. The same picture rotated to 1080x1920 gives 1920/800 = 2 and decodes at 540x960. A 4000x4000 square photo decodes at full size, which is the most memory-hungry case of all.

I want the rule to depend only on the long and short sides. The long side is measured against 800 and the short side against 480. The factor is the smaller of the two ratios, truncated to an integer, with anything below 1 clamped to 1 as today. Taking the smaller ratio means that, for images larger than the standard, neither side ends up below its target. Because `be` never exceeds either ratio, longSide/be stays at least 800 and shortSide/be at least 480.

Under this rule both 1920x1080 and 1080x1920 give min(2.4, 2.25) → 2, so both decode at 960x540 in their own orientation. A 3000x3000 square gives min(3.75, 6.25) → 3 instead of 1. A 700x400 image gives min(0.875, 0.83) → 0 → 1, the same as before. The decoder may round inSampleSize down to a power of two, but that can only make the result larger, never smaller than the targets.

I put this in a small static method, `calculateSampleSize`. That keeps getBitmapFormUri readable and gives a test a pure function to pin down. The method is package-private rather than public, since nothing else in the program asks for it. A test should cover:
- both orientations of 1920x1080 giving 2;
- a square 3000x3000 giving 3;
- 700x400 giving 1;
- an image exactly 800x480 giving 1.

I considered keeping the width/height branches and just adding a square case, since that is the smallest shape the code suggests. It would still leave the landscape/portrait asymmetry, and that is the bigger distortion. Swapping the constants inside the branches would still leave squares to a third branch. The long/short formulation removes all three cases at once.

The two stream opens stay, because the bounds pass consumes its stream. The open/decode/close sequence is now identical for both passes, so I fold it into a private `decodeUri` helper that closes the stream in a finally block. The comment explaining why the Uri is opened twice still holds and moves with it.

The -1 check after the bounds pass is unchanged. The full decode is different: it can still return null even when the bounds were readable, for example on a truncated file. Today that null goes straight into compressImage and fails on `image.compress`. The bounds failure already returns null, so a failed full decode now returns null too rather than throwing. The comment at the top of compressImage, which says a failed decode would pass null there, becomes false and gets rewritten. compressImage itself still requires a non-null bitmap, as before.

The quality step has its own issues. It encodes at 100 once before the loop. The loop then encodes at 100 again on its first pass, because `options` starts at 100. After that it steps down by ten, so the only qualities it can settle on are multiples of ten. Its test, `length / 1024 > 100`, uses integer division, so anything up to 103423 bytes counts as fitting. In the worst case it encodes twelve times: the initial one plus 100, 90, down to 0.

I want the highest quality whose encoding fits a true 100 KB budget, meaning at most 102400 bytes. I keep the first encode at 100. If it fits, those bytes are used directly, exactly as today.

Otherwise I binary-search qualities 0 to 99, remembering the bytes of the best fitting encoding. That takes at most seven encodes. If nothing fits, I encode once more at quality 0 and use that, which matches the present fallback of returning the quality-0 encoding whatever its size. The search assumes JPEG size grows with quality. That holds closely enough in practice, and the worst outcome of a small non-monotonic wiggle is picking a slightly lower fitting quality.

For an example, take an image whose encodings fit only at quality 79 or below. The present loop tries 100, 100, 90, 80, 70 and returns the quality-70 bytes. The new search tries 100, then 49, 74, 87, 80, 77, 78 and 79, and returns the quality-79 bytes. Eight encodes instead of five here, but a visibly better image. The overall worst case drops from twelve encodes to nine: 100, seven search steps, and the quality-0 fallback.

The 100 KB budget and the 800 and 480 targets become private constants. The sizing helper and the quality search then read from the same names the comments talk about, instead of repeating literals. Changing the threshold from "under 101 KB by integer division" to "at most 102400 bytes" is intended: the comment on the loop promises 100 KB.

The final decode from the chosen bytes stays as it is. The returned bitmap's memory use still depends on its dimensions, which is why the sizing fix matters more for memory than the quality step.

Nothing outside the Uri-to-bitmap path changes. The picker methods, request code 188 and every createPhoto call keep their behaviour. Both public signatures stay as they are, and the file header comment is updated to describe the new sizing and search so it no longer speaks of stepping quality down.

@@ -2,9 +2,10 @@
  * Static helpers that start PictureSelector screens for images, one video, the camera or audio,
  * plus a system image-pick intent and a two-stage bitmap shrink. The picker methods only configure
  * and launch, and results arrive later through the listener passed in. getBitmapFormUri reads an
- * image from a content Uri and downsamples it by a whole-number factor. It then hands the result
- * to compressImage, which lowers JPEG quality until the encoded size is small enough or the
- * quality steps run out.
+ * image from a content Uri and downsamples it by a whole-number factor chosen so that its long
+ * side stays at least 800 and its short side at least 480, whatever its orientation or shape.
+ * It then hands the result to compressImage, which searches for the highest JPEG quality whose
+ * encoded size fits within 100 KB, falling back to quality 0 when none does.
  */
 package module.common.gallery;
 
@@ -29,6 +30,19 @@
 
 public class PictureSelectorHelper {
     public static final int CLIP = 3;
+
+    /**
+     * 解码目标：长边对应800
+     */
+    private static final float TARGET_LONG_SIDE = 800f;
+    /**
+     * 解码目标：短边对应480
+     */
+    private static final float TARGET_SHORT_SIDE = 480f;
+    /**
+     * 质量压缩的目标大小（KB）
+     */
+    private static final int MAX_COMPRESS_KB = 100;
 
     /**
      * 创建相册或者相机
@@ -117,38 +131,24 @@
 
     /**
      * 通过Uri获取BitMap对象
+     * 按480x800标准采样（长边对应800、短边对应480），再进行质量压缩；无法解码时返回null
      */
     public static Bitmap getBitmapFormUri(Activity context, Uri uri) throws FileNotFoundException, IOException {
-        // The Uri is opened twice, because this first stream is used up by the bounds-only decode
-        // and closed before the real decode.
-        InputStream input = context.getContentResolver().openInputStream(uri);
+        // The Uri is opened twice, because the stream of this bounds-only decode is used up and
+        // closed before the real decode.
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
         onlyBoundsOptions.inDither = true;//optional
         onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        input.close();
+        decodeUri(context, uri, onlyBoundsOptions);
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         // A width or height of -1 means the bounds pass could not read an image, so null is
         // returned.
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
-        //图片分辨率以480x800为标准
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // Example: 1920x1080 gives 1920/480 = 4, so the image decodes at a quarter of its width
-        // and height. A 700-wide landscape image truncates to 1, and a square image matches
-        // neither branch and stays at 1 at any size.
-        if (originalWidth > originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (originalWidth / ww);
-        } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (originalHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
+        //图片分辨率以480x800为标准，横图、竖图、方图都按长边/短边计算缩放比
+        int be = calculateSampleSize(originalWidth, originalHeight);
         //比例压缩
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = be;//设置缩放比例
@@ -156,31 +156,82 @@
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
         // A new stream is needed for the full decode because the first one was consumed and
         // closed.
-        input = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-        input.close();
+        Bitmap bitmap = decodeUri(context, uri, bitmapOptions);
+        // The bounds pass can succeed while the full decode still fails, for example on a
+        // truncated file. compressImage cannot take null, so this case also returns null.
+        if (bitmap == null)
+            return null;
         return compressImage(bitmap);//再进行质量压缩
     }
 
     /**
+     * 计算解码采样率：长边对应800、短边对应480，取两个比例中较小者的整数部分，
+     * 保证缩放后长边不小于800、短边不小于480（原图更小时不缩放）
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // The smaller ratio decides, so neither side drops below its target. Example: 1920x1080
+        // and 1080x1920 both give min(2.4, 2.25), truncated to 2. A 3000x3000 square gives
+        // min(3.75, 6.25), so 3. A 700x400 image gives min(0.875, 0.83), truncated to 0 and
+        // raised to 1. The decoder may round the value down to a power of two, which only
+        // makes the result larger.
+        int be = (int) Math.min(longSide / TARGET_LONG_SIDE, shortSide / TARGET_SHORT_SIDE);
+        if (be <= 0)
+            be = 1;//be=1表示不缩放
+        return be;
+    }
+
+    /**
+     * 打开Uri并按给定参数解码，无论解码是否成功都关闭输入流
+     */
+    private static Bitmap decodeUri(Activity context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException, IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * 质量压缩方法
      */
     public static Bitmap compressImage(Bitmap image) {
-        // The image must not be null; a failed decode in getBitmapFormUri would pass null here.
+        // The image must not be null; getBitmapFormUri returns null itself instead of passing a
+        // failed decode here.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // Because options starts at 100, the first pass re-encodes at 100, then 90, 80 and so on
-        // down to 0. Each pass encodes the original bitmap again. Integer division means anything
-        // under 101 KB stops the loop. After quality 0, options is -10 and the loop ends whatever
-        // the size.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
+        int limit = MAX_COMPRESS_KB * 1024;
+        byte[] result = baos.toByteArray();
+        if (result.length > limit) {    //如果压缩后图片大于100kb,则二分查找能满足大小的最高质量
+            // Binary search over qualities 0..99 for the highest one whose encoding is at most
+            // 100 KB. JPEG size grows with quality, so at most seven encodes are needed. Each
+            // pass encodes the original bitmap again.
+            byte[] best = null;
+            int low = 0;
+            int high = 99;
+            while (low <= high) {
+                int options = (low + high) >>> 1;
+                baos.reset();//重置baos即清空baos
+                //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+                image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                if (baos.size() <= limit) {
+                    best = baos.toByteArray();
+                    low = options + 1;
+                } else {
+                    high = options - 1;
+                }
+            }
+            if (best == null) {
+                // Not even quality 0 fits, so the quality 0 encoding is used whatever its size.
+                baos.reset();
+                image.compress(Bitmap.CompressFormat.JPEG, 0, baos);
+                best = baos.toByteArray();
+            }
+            result = best;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = new ByteArrayInputStream(result);//把压缩后的数据存放到ByteArrayInputStream中
         // Decoding the JPEG bytes gives a bitmap carrying the quality loss, but its memory use
         // depends on its dimensions, not on the compressed size.
         return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
